The screenshot run that replays start.taps can only go forward. Once a tap leaves home no other card can be reached, and the translator's web page cannot be reached at all. A name that doesn't fit the current screen ends in a bare cast or lookup error. Let a run also use "back", to return to the screen underneath, and "web", for the link on the translator screen. A tap that the screen lacks, or a click that opens nothing, should fail with a message saying where. Existing tap lists must keep working, and the replay itself needs tests.

The replay loop in the screenshot test holds a single variable, screen, and overwrites it after every tap with whatever next returns. For each name it has two branches. "first" casts screen to SearchActivity, fills in the query and clicks row 0. Every other name casts screen to HomeActivity and looks the name up in a map of five cards. That is enough for a path such as dictionary then first, and for little more.

The cause of the limit is that overwriting. Once the loop has moved from home to another screen, it no longer holds home, and all five cards live there. So one run can press at most one card, and the only tap that can follow is "first", and only when that card was the dictionary. The translator screen has a web link, but no name in the loop stands for it.

Take start.taps set to dictionary,back,translate. Today the first tap leaves screen as a SearchActivity. The name "back" isn't "first", so it falls into the other branch, and the cast to HomeActivity throws ClassCastException before translate is even looked at. With translate,web the same cast fails on the translator screen. Neither error tells the person who typed the list what was wrong with it.

Under the new code, dictionary,back,translate starts with a list holding home alone. The first tap makes it home and search, "back" finishes search and drops it, and translate is then looked up on home again and adds the translator. The screenshot at the end shows that last screen. Adding web to the list would click R.id.tv_translator_web and put the web screen on top.

I want the open screens kept in order, which is what going back needs. A second variable for the previous screen would cover one step only, and a search result is already two steps from home. Remembering home separately would allow jumping to a card from anywhere, but a user can't do that, and the command is meant to act as a user does. A list with the current screen last covers any depth.

That state and the lookup of names belong together, so I move them out of the test method into a small class, TapReplay. If I extended the loop in place, the only way to exercise it would be to set system properties on a run, and the default run has no taps at all. With its own entry point, ordinary tests can drive the replay with fixed names, and the screenshot test keeps only reading the properties and saving the picture.

Which names are valid depends on the screen, so the lookup starts from the type of the current one. Home knows its five cards, search knows "first", the translator knows "web", and anything else gives no view. One place then turns "no view" into an AssertionError that names the screen and the tap. For the name quiz on home, getValue throws NoSuchElementException today. The new message reads "HomeActivity has no tap named quiz".

Going back needs its own rule at the bottom of the list. Home has nothing underneath it, so "back" there has to fail and not empty the list, or the next read of the current screen would fail in a less helpful way. I check the size before removing anything, which also leaves the replay usable after the failure.

I have "back" call finish on the screen and don't run a full lifecycle. next hands out the activity and not its controller, and changing its return type would break the tests in this package that probably rely on it. Since next never pauses the screen it came from, that screen is still set up and visible, so clicking it again is sound. The cost is that work a screen does on resuming isn't replayed, and I say so in a comment.

next itself deserves a clearer failure, because every replayed click ends in it. Today it reads intent.component without checking the intent, so a click that starts nothing ends in a null pointer error with no mention of the screen. I assert that the intent is there, with the class name of the starting activity in the message. Any caller that gets an intent sees no difference. One that gets none still fails, but with an AssertionError.

The search tap keeps its exact steps: set the query, wait for a view holder at position 0, reset lastClickTime, click the row. The reset matters more now, since a run may tap "first", go back and tap "first" again well within the second that the guard covers. On such a second visit row 0 may already be there, in which case the wait returns at once. The query still comes from start.query with "bo" as its default. It is merely read once before the loop, where today it is read at the tap.

Two tests pin the replay down. The first walks dictionary, first, back, back, translate, web. It checks by identity that each "back" gives the very search and home objects from before, not fresh ones, and that the search screen left behind is finishing. I expect the first result to open MeaningActivity, which the names suggest but which still has to be confirmed by running it.

The second test stays on home and tries "first", "web" and "back" in turn. Each must raise an AssertionError whose text contains the tap, and the current screen must still be home afterwards. The last condition guards against a failed tap leaving the list half changed. The quiz card is already checked to start no activity, so right after that check I can also assert that next on home fails and names HomeActivity.

Lists that work today resolve to the same views in the same order. An unset start.taps still skips the loop, so the picture is of home. The description of the start command and the header both need rewording, since the set of names is larger and there are no longer just two tests. The drawing code only changes where it takes its screen from.

@@ -3,8 +3,9 @@
  * the intents Robolectric records. next and startApp turn each recorded intent into a built,
  * visible activity, so clicks and next calls must alternate one to one. One test checks that each
  * home card opens its screen and that the screens' view models hold the very objects of the app's
- * AppComponentImpl. The other replays taps named in system properties and saves a PNG of the
- * screen reached. waitFor is also used by the other test classes in this package.
+ * AppComponentImpl. Another replays taps named in system properties and saves a PNG of the screen
+ * reached. TapReplay does the tapping and keeps the open screens, and has tests of its own.
+ * waitFor is also used by the other test classes in this package.
  */
 package mdtl.apps.basedictionary
 
@@ -24,6 +25,7 @@
 import mdtl.apps.basedictionary.ui.activities.TranslatorWebActivity
 import mdtl.apps.eadictionary.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,9 @@
 /** Opens the activity that [from] started last, as the system would. */
 fun <T : Activity> next(from: Activity): T {
     // nextStartedActivity removes the intent it returns. Calling next twice for one click
-    // therefore gets a null intent and fails on it.
+    // therefore gets a null intent and fails on it, as does a click that opens nothing.
     val intent = shadowOf(from).nextStartedActivity
+    assertNotNull("${from.javaClass.simpleName} started no activity", intent)
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<T>
     // The class comes from the intent's component name, and the same intent is passed on so the
@@ -59,6 +62,59 @@
 }
 
 /**
+ * Replays named taps from home as a user makes them. Home has its cards (dictionary, translate,
+ * history, favorites, settings), search has "first" for the first result of [query], the
+ * translator has "web" for its web link, and "back" leaves any screen but home.
+ */
+class TapReplay(home: HomeActivity, private val query: String) {
+    // The open screens in the order they were opened, so back finds the one underneath.
+    private val screens = mutableListOf<Activity>(home)
+    val screen: Activity get() = screens.last()
+
+    fun tap(name: String) {
+        if (name == "back") {
+            assertTrue("back on ${screen.javaClass.simpleName} leaves the app", screens.size > 1)
+            // next never paused the screen underneath, so it is still visible and is not resumed.
+            screens.removeAt(screens.lastIndex).finish()
+            return
+        }
+        target(name).performClick()
+        // Every click is followed by exactly one next, which builds whatever that click started.
+        screens.add(next<Activity>(screen))
+    }
+
+    /** Finds the view that [name] stands for on the current screen, and fails if there is none. */
+    private fun target(name: String): View {
+        val from = screen
+        val view = when {
+            from is HomeActivity -> card(from, name)
+            from is SearchActivity && name == "first" -> firstResult(from)
+            from is TranslatorActivity && name == "web" -> from.findViewById<View>(R.id.tv_translator_web)
+            else -> null
+        }
+        return view ?: throw AssertionError("${from.javaClass.simpleName} has no tap named $name")
+    }
+
+    private fun card(home: HomeActivity, name: String): View? = when (name) {
+        "dictionary" -> home.binding.cardDictionary
+        "translate" -> home.binding.cardTranslate
+        "history" -> home.binding.cardHistory
+        "favorites" -> home.binding.cardFavorites
+        "settings" -> home.binding.cardSettings
+        else -> null
+    }
+
+    private fun firstResult(search: SearchActivity): View {
+        search.binding.queryInput.setText(query)
+        // Results arrive from Room off the main thread, so the loop waits until row 0 has a view
+        // holder before it is tapped.
+        waitFor { search.results.findViewHolderForAdapterPosition(0) != null }
+        SearchResultsAdapter.lastClickTime = 0 // a user takes more than the guard's second
+        return search.results.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+}
+
+/**
  * Native graphics makes root.draw paint real pixels into the bitmap, which the saved PNG and its
  * size check rely on.
  */
@@ -98,43 +154,28 @@
         home.binding.cardQuiz.performClick()
         // The quiz card starts no activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+        // next then says which screen the click led nowhere from.
+        val error = runCatching { next<Activity>(home) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && "HomeActivity" in error.message!!)
     }
 
     /**
      * The start command: the app as a user starts it, then the taps named in the system property
-     * start.taps (home cards: dictionary, translate, history, favorites, settings; and "first",
-     * the first search result of start.query). Leaves a PNG of the screen reached in shot.file.
+     * start.taps, by the names [TapReplay] knows, for example dictionary,first,back,back,translate.
+     * "first" is the first search result of start.query. Leaves a PNG of the screen reached in
+     * shot.file.
      */
     @Test
     fun startsAndLeavesAScreenshot() {
-        var screen: Activity = startApp()
+        val replay = TapReplay(startApp(), System.getProperty("start.query", "bo"))
         // start.taps is a comma list with blank pieces dropped. An unset property gives no taps,
         // and the screenshot shows home.
         for (tap in System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }) {
-            if (tap == "first") {
-                // first works only while search is the current screen, and a card name only while
-                // home is. The casts fail otherwise, and getValue throws for a name not in the
-                // map.
-                val search = screen as SearchActivity
-                search.binding.queryInput.setText(System.getProperty("start.query", "bo"))
-                // Results arrive from Room off the main thread, so the loop waits until row 0 has
-                // a view holder before tapping it.
-                waitFor { search.results.findViewHolderForAdapterPosition(0) != null }
-                SearchResultsAdapter.lastClickTime = 0 // a user takes more than the guard's second
-                search.results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            } else {
-                val home = screen as HomeActivity
-                val cards = mapOf("dictionary" to home.binding.cardDictionary, "translate" to home.binding.cardTranslate,
-                    "history" to home.binding.cardHistory, "favorites" to home.binding.cardFavorites,
-                    "settings" to home.binding.cardSettings)
-                cards.getValue(tap).performClick()
-            }
-            // Every tap is followed by exactly one next, which builds whatever that tap started.
-            screen = next(screen)
+            replay.tap(tap)
         }
         // Idling runs pending posted work before the decor view is drawn.
         ShadowLooper.idleMainLooper()
-        val root = screen.window.decorView
+        val root = replay.screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("shot.file", "target/start.png"))
@@ -143,6 +184,37 @@
         out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         // The size check fails on an empty or near-empty file.
         assertTrue(out.length() > 1000)
+    }
+
+    @Test
+    fun replayGoesForwardAndBackThroughTheSameScreens() {
+        val home = startApp()
+        val replay = TapReplay(home, "bo")
+        replay.tap("dictionary")
+        val search = replay.screen
+        assertTrue(search is SearchActivity)
+        replay.tap("first")
+        assertTrue(replay.screen is MeaningActivity)
+        replay.tap("back")
+        assertSame(search, replay.screen)
+        replay.tap("back")
+        assertSame(home, replay.screen)
+        assertTrue(search.isFinishing)
+        // Home's cards work again after coming back.
+        replay.tap("translate")
+        replay.tap("web")
+        assertTrue(replay.screen is TranslatorWebActivity)
+    }
+
+    @Test
+    fun replayNamesATapTheScreenDoesNotHaveAndStaysThere() {
+        val home = startApp()
+        val replay = TapReplay(home, "bo")
+        for (tap in listOf("first", "web", "back")) {
+            val error = runCatching { replay.tap(tap) }.exceptionOrNull()
+            assertTrue("$tap: $error", error is AssertionError && tap in error.message!!)
+            assertSame(home, replay.screen)
+        }
     }
 }
 
